When a page leaves the live room through exitLiveRoom with a JSON string, the only thing it can say about where to go next is targetSchema. Any arguments for that destination have to be glued into the schema and escaped by the page itself, and one unescaped "&" or "#" in a title silently cuts the value short. Let the page pass an optional targetParams object next to targetSchema, and have its entries reach the destination as properly escaped query parameters. Parameters already written in the schema must keep their value, and calls without targetParams must jump exactly as they do today.

The jump in exitLiveRoom reads one key, targetSchema, from the page's JSON and hands Uri.parse of that string straight to startMoudle. Nothing else in the object is looked at. A page that wants to open a destination with arguments has to assemble the whole query string in JavaScript. Uri.parse does not repair a badly built string, so a raw "&" inside a title starts a new parameter and a raw "#" starts the fragment. The jump still happens, only with the wrong arguments, and that is hard to notice from the page.

Take the data {"targetSchema":"demo://course?id=7","targetParams":{"title":"A&B","id":"9"}}. Under the present lines the target is demo://course?id=7 and the title is dropped without a word. With the new lines it becomes demo://course?id=7&title=A%26B. The title arrives whole, because appendQueryParameter encodes both name and value, and id stays 7 because the schema already carries it. If the page had glued the title in itself without escaping, the destination would read the title as "A" plus a stray parameter "B".

I want the page to hand over structured values and let the native side do the escaping, since android.net.Uri is already imported here and its builder does exactly this job. The other route is to keep the single string and try to escape targetSchema after the fact. That cannot work: once the string is joined, an "&" that belongs to a value looks the same as one that separates parameters, and a page that already escapes correctly would get its percent signs escaped twice. A separate optional key leaves every existing string untouched.

Name clashes need a decision. Simply appending would give id=7&id=9, and Uri.getQueryParameter returns the first match, so the second value would be carried along to no effect for a reader of that kind and would confuse one that collects all values. Letting the object win would mean rebuilding the query that the page wrote. I prefer that the schema wins and the duplicate is skipped, with getQueryParameterNames telling me what is already there. It is predictable, and it means targetParams can only add to a destination, never alter it.

Values follow the usual org.json conversion. optString turns a number or boolean into its text, and a nested object into its JSON text, so {"d":{"p":1}} yields d=%7B%22p%22%3A1%7D. That is handy for destinations that take one JSON argument, which some probably do. A JSON null is the awkward case, because optString would give the word "null". I skip such entries, so a page can leave a field null and the parameter is simply absent.

Some targets cannot take parameters at all. An opaque Uri, one with no slash after the scheme's colon, throws UnsupportedOperationException when asked for its query names. The catch around the jump handles only JSONException, so that would escape from the bridge method. For those I return the parsed target as it is. An empty targetSchema is treated the same way: today it produces an empty Uri, and adding parameters would turn it into a bare query string with no destination, which helps nobody.

Compatibility is simple, since the key is optional. If targetParams is missing, or is something other than an object, optJSONObject gives null and the result is Uri.parse(targetSchema), the very value passed now. An empty object has null names and ends the same way. The jump keeps its place before the exit, as the comment there says. The new method is private and has no JavascriptInterface annotation, so the page sees no extra entry point. OperationH5Pager only constructs this class with the same arguments, so it is unaffected.

A test should pin down the example above, including the escaped "&" and the untouched id, then a schema with a fragment, where the new parameter has to land before the "#". It should also check that a null entry adds nothing, that an opaque schema with targetParams passes through without an exception, and that data holding only targetSchema gives a Uri equal to the parsed string. These need a real or emulated android.net.Uri, and capturing the Uri given to startMoudle is enough to check all of them.

@@ -1,6 +1,7 @@
 /*
  * Bridges page JavaScript to the live room. Each @JavascriptInterface method either forwards
  * directly to the ILiveInfoProvider given at construction or first parses the page's JSON string.
+ * exitLiveRoom can jump to a targetSchema, with optional targetParams added to its query.
  * takeControlWithEvents turns a JSON object into a string map. sendRects wraps a rectangle array
  * and posts it as rect_change through the inherited OnMessage. shareLive builds a ShareEntity and
  * shows the share dialog on the main handler. JSON errors are printed and otherwise ignored, so
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,9 +76,12 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                String targetSchema = jsonObject.optString("targetSchema");
+                // targetParams is optional; without it the target is targetSchema as the page
+                // wrote it.
+                Uri target = buildJumpTarget(jsonObject.optString("targetSchema"),
+                        jsonObject.optJSONObject("targetParams"));
                 // The jump is started before exiting the room, not after.
-                JumpBll.getInstance(mActivity.getApplication()).startMoudle(Uri.parse(targetSchema));
+                JumpBll.getInstance(mActivity.getApplication()).startMoudle(target);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -189,4 +194,32 @@
     public void sendNotice(String[] noticeType, String noticeValue) {
         mLiveInfoProvider.sendNotice(noticeType, noticeValue);
     }
+
+    /**
+     * Builds the jump target of exitLiveRoom(String). Each entry of targetParams is escaped and
+     * added to the query of targetSchema; nested objects and arrays are added as JSON text.
+     * Entries that are null, or whose name is already in the schema's query, are skipped.
+     */
+    private Uri buildJumpTarget(String targetSchema, JSONObject targetParams) {
+        Uri target = Uri.parse(targetSchema);
+        // An opaque Uri has no query and throws when asked for its parameter names.
+        if (targetParams == null || TextUtils.isEmpty(targetSchema) || target.isOpaque()) {
+            return target;
+        }
+        JSONArray names = targetParams.names();
+        // names() is null for an empty object
+        if (names == null) {
+            return target;
+        }
+        Set<String> existingNames = target.getQueryParameterNames();
+        Uri.Builder builder = target.buildUpon();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (existingNames.contains(name) || targetParams.isNull(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, targetParams.optString(name));
+        }
+        return builder.build();
+    }
 }
